The example only prints the Bluetooth output as escaped text, which drops carriage returns and cannot be sent to a real printer or decoder as it is. When a file is named with -Dout, the exact bytes should also be saved there.

At the end of run() the harness drains the PipedInputStream into received and prints it only through readable(). That rendering is meant for reading, not for reuse. It skips every '\r' entirely. It writes every other non-printable byte except '\n' as \xNN. A literal backslash followed by "x" and two hex digits in the printed data looks exactly like an escaped byte. So the console output cannot be turned back into the bytes the module sent. To check a template against a real ESC/POS printer or a decoder, someone would have to patch the harness every time.

The harness already takes its input through a system property, calls, read with System.getProperty. An optional out property fits that pattern and needs no new dependency. Files and Paths are already imported. If the property is absent or empty, the run stays exactly as today: the same console lines and no file. I considered changing readable() to make it lossless, but its output is for humans and should stay readable. Writing the raw bytes to a file next to the printout keeps both uses.

I copy only the first Math.max(0, count) bytes into a new array before writing. That way a short read never leaves trailing zeros in the file, and a read that returns -1 gives an empty file. I use System.arraycopy so no further import is needed. After writing, I print one line naming the file so it is clear where the bytes went. Files.write throws IOException, which run() already passes on through its throws Exception. I also update the class Javadoc to mention the option, since it describes what the run prints at the end.

Take a run whose module sends the bytes 1B 40 0D 0A. Today the console shows "\x1B@" followed by a line break, and nothing is saved. With -Dout=target/receipt.bin the console shows the same text plus "Raw bytes written to target/receipt.bin", and the file holds exactly the four bytes, including the 0D. A test should check that the file length equals the printed byte count, and that no file is created when out is not set.

@@ -31,8 +31,10 @@
  * Does the uni-app host's part, inside Robolectric: creates the module, grants BLUETOOTH_CONNECT as
  * the host app does, and calls each @JSMethod of the calls file (-Dcalls) by name with its options
  * and a callback that prints the reply. A queued job is followed through getDebugInfo until its own
- * ":ok" or ":error" stage. At the end it prints what reached the Bluetooth printer.
+ * ":ok" or ":error" stage. At the end it prints what reached the Bluetooth printer; with -Dout=file it
+ * also saves those bytes unchanged, ready for a real printer or an ESC/POS decoder.
  * Not a test: run it with  mvn -q test -Dtest=UniHostExample -Dcalls=examples/print-template.json
+ * and add  -Dout=target/receipt.bin  to keep the raw bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -65,6 +67,14 @@
         int count = bluetoothPrinter.read(received, 0, received.length);
         System.out.println("Bluetooth printer received " + Math.max(0, count) + " bytes:");
         System.out.println(readable(received));
+
+        String outFile = System.getProperty("out");
+        if (outFile != null && !outFile.isEmpty()) {
+            byte[] raw = new byte[Math.max(0, count)];
+            System.arraycopy(received, 0, raw, 0, raw.length);
+            Files.write(Paths.get(outFile), raw);
+            System.out.println("Raw bytes written to " + outFile);
+        }
     }
 
     /**
